The status check that verifies finished block moves writes final statuses such as MISPLACED_TARGET, BLOCK_NOT_COPIED and the data-issue variants, but it tells nobody. Operators only find these blocks by reading the table or the logs. A row whose locations fit none of the known outcomes is even stored with an empty status and never surfaces. After each check run, each cluster (main and DR) should send one mail that gives the count of every final status and lists the blocks that did not complete cleanly. The list needs a configurable cap, and no mail should be sent when everything completed.

checkAndUpdateStatus is the point where a balancing move is finally judged. For each PROCESSED row it re-reads the block locations, retries while both source and target still hold the block, and validates the document count. It then picks COMPLETED, COMPLETED_BUT_DATA_ISSUE, BLOCK_NOT_COPIED, BLOCK_NOT_COPIED_DATA_ISSUE, MISPLACED_TARGET or MISPLACED_TARGET_DATA_ISSUE and passes that to updateStatusAndRemoveLock. The only traces besides the row itself are log lines: a SEVERE line for failures, an INFO line per row, and the SEVERE line that updateStatusAndRemoveLock writes for every row. The batch side of the class mails on interruption, on progress and on completion. The verification side, which is the one that actually finds broken placements, sends nothing at all.

There is also a quieter gap. The existing comment in the loop admits that a failed row can fit neither branch, for example when the target holds the block among four locations and the source does not. balancingStatus then stays "", and that empty string is written to the table. Nothing marks such a row as needing a look. The row is also indistinguishable from rows that were never judged, unless someone queries for empty statuses on purpose.

The outcome I want is a per-run summary. One mail per cluster gives the count of every final status assigned in that run and lists the rows that did not end COMPLETED: block, service, store, source, target and status. Main and DR rows come out of the same PROCESSED query, with IS_MAIN deciding the client type, so the summary must be split on isMain. Otherwise the DR operators and the main-cluster operators would get mixed reports.

I considered sending one mail per failed block. A large run can leave hundreds of MISPLACED_TARGET rows, and a mail per block would bury the notify address. BalancingStateChangeTimerTask calls checkAndUpdateStatus and probably runs on a timer, so a mail on every run would be noise too. That settles three rules: collect during the run, send once at the end, and send only when at least one row is not COMPLETED. COMPLETED_BUT_DATA_ISSUE counts as needing attention, because the data issue is the whole point of that status.

For collecting I add a small private static nested class, BalancingStatusSummary. It keeps an insertion-ordered count per status in a LinkedHashMap, so the mail shows statuses in the order they first appeared. It also keeps a bounded list of the rows needing attention and a total of such rows. The bound comes from a new configuration key, balancing-status-summary-max-rows. Its default is a new public tuning field, maxBlocksInStatusSummary = 200, following the existing pattern where static fields such as batchBlockCountForMail serve as defaults for config keys. Rows past the cap are still counted, and the mail ends with a line giving how many more were not listed. A value of 0, or a negative value clamped to 0 with Math.max, gives a counts-only mail.

The empty status is labelled UNCLASSIFIED in the summary only. I do not change what is stored. The admin pages and other queries probably filter on the existing status strings, and inventing a new stored status would change the table's contents for anything that reads it. The loop comment that says the status stays empty remains true, and I extend it to say the row is reported as UNCLASSIFIED in the summary mail.

Recording happens right after updateStatusAndRemoveLock returns. If that update throws, the row is not in the summary, although its status may already have been written when the throw came from the lock check or the unlock that follow the write. The send happens after both loops. The class header comment and the method's javadoc both describe what checkAndUpdateStatus does, so I update both to mention the summary.

Mail failures need care. By the time the mail goes out, every status in it has already been written and every lock that could be released has been released. If sendEmail or the notify-address lookup throws, propagating that out of checkAndUpdateStatus would make the timer task report a failure for work that succeeded. So the send helper catches, logs at SEVERE and returns. It also logs the status counts at INFO for every non-empty run, whether or not a mail is sent, so clean runs still leave a one-line summary in the log.

One edge case I accept rather than solve is an exception thrown mid-run, for example from getBlockLocation or from a status update. It escapes the loop before the send calls, so the rows already judged in that run are not mailed. Their statuses are still in the table, and the next run judges only rows that are still PROCESSED. Wrapping the whole double loop in a try/finally would re-indent the entire method for little gain, and a mail sent from finally could mask the original exception.

For the mail itself I use MailUtil.sendEmail with the ERROR_NOTIFY_EMAIL property, the same call the batch side already makes. The subject context is "Block Transfer Status", the same context as the per-block status mail helper, so the mails group together. The body uses the " <br>" style the other mails in this class use. The subject names the cluster as "Main" or "DR".

Now an example. Suppose a run finds four PROCESSED rows: two main rows that end COMPLETED, one main row ending MISPLACED_TARGET, and one DR row where the target holds the block among four locations and the source does not. Today the table gets COMPLETED, COMPLETED, MISPLACED_TARGET and "", and no mail is sent. With the change the table gets exactly the same values. The main summary logs {COMPLETED=2, MISPLACED_TARGET=1} and mails one listed row. The DR summary logs {UNCLASSIFIED=1} and mails that row labelled UNCLASSIFIED.

A second example: a main-only run of 250 PROCESSED rows, all COMPLETED. Today it produces 250 INFO lines, 250 SEVERE lines from updateStatusAndRemoveLock, and no mail. With the change it adds one INFO line with {COMPLETED=250} and sends no mail. If instead 230 of those rows end MISPLACED_TARGET under the default cap of 200, the mail lists 200 rows and ends with "and 30 more not listed". The count line still shows MISPLACED_TARGET : 230.

Apart from the new configuration key, nothing a caller relies on changes. checkAndUpdateStatus keeps its signature and still throws what it threw, plus a NumberFormatException when balancing-status-summary-max-rows is not numeric. Statuses, lock release and pass counting are unchanged. The only new public surface is the maxBlocksInStatusSummary field and the new configuration key. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported.

A test should pin down several things. Stored statuses are identical with and without the summary. No mail is sent when every row is COMPLETED. Main and DR rows land in separate summaries. An empty status is counted as UNCLASSIFIED. The listed rows stop at the cap while the attention total and the "more" line stay accurate. A cap of 0 yields a counts-only mail. Finally, a throwing mail call does not make checkAndUpdateStatus throw.

@@ -5,7 +5,8 @@
  * a BlockMover. Each BlockMover calls transferBlock, which checks target capacity, locks the
  * account, verifies the block location and moves the block through an FSBalancer cached per grid.
  * checkAndUpdateStatus later re-reads the locations of PROCESSED blocks, sets a final status and
- * releases the account lock once no other block of that store is still balancing. Interrupt flags,
+ * releases the account lock once no other block of that store is still balancing; at the end of
+ * each run it mails, per cluster, a summary of the blocks that did not end COMPLETED. Interrupt flags,
  * limits and pauses are read from configuration between rows, so they can change a run already in
  * progress.
  */
@@ -39,7 +40,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,11 @@
 	public static int retryWaitTime = 100;
 	public static int waitTimeForBalQueue = 100;
 	public static int batchBlockCountForMail = 2000;
+	/**
+	 * Default for the number of rows listed in a status summary mail; the rows beyond it are only
+	 * counted.
+	 */
+	public static int maxBlocksInStatusSummary = 200;
 	public static int maxLocked = 1000;
 	public static int readDelay = 6000;
 	
@@ -563,7 +571,8 @@
 	}
 	
     /**
-     * Verifies finished moves and assigns their final status. Each pass fetches up to
+     * Verifies finished moves and assigns their final status, then mails one summary per cluster
+     * when any row did not end COMPLETED. Each pass fetches up to
      * noOfRowsToCheck PROCESSED rows without an offset and depends on the status update to move
      * them out of PROCESSED. The number of passes is fixed from the initial count; for example,
      * 250 rows gives passes at 0, 100 and 200.
@@ -573,6 +582,11 @@
 		Criteria criteria = new Criteria(new Column("BlockTransferRecords","STATUS"), PROCESSED,0,false);
 		int rowCount = beanForSearchDB.getNoOfRowsByCriteria("BlockTransferRecords", criteria);
 		BlockTransferRecordMgmtBean blockTransferRecordMgmtBean = (BlockTransferRecordMgmtBean) BeanUtil.lookup("BlockTransferRecordMgmtBean", "searchdb");
+		// Outcomes are gathered per cluster so that one summary mail per cluster is sent once
+		// every pass is done, instead of one mail per block.
+		int maxListedRows = Math.max(0, Integer.parseInt(SearchMigrationUtil.getConfValue("balancing-status-summary-max-rows",""+ maxBlocksInStatusSummary)));
+		BalancingStatusSummary mainSummary = new BalancingStatusSummary(true, maxListedRows);
+		BalancingStatusSummary drSummary = new BalancingStatusSummary(false, maxListedRows);
 		for(int j=0; j < rowCount;j+= noOfRowsToCheck) {   
 			ArrayList<HashMap<String,String>> transferCheckList = blockTransferRecordMgmtBean.getProcessedBlockTransferRecords(noOfRowsToCheck);
 			for(HashMap<String,String> inputMap : transferCheckList) {
@@ -611,7 +625,8 @@
 				boolean isBlockCountProper = ValidateDocsCount.validate(serviceName, storeName, clientType, block);
 				String balancingStatus = "";
 				// A failed row fits neither branch when, for example, the target holds the block
-				// with four locations and the source does not; the status then stays empty.
+				// with four locations and the source does not; the status then stays empty and the
+				// row is reported as UNCLASSIFIED in the summary mail.
 				if(isFailed) {
 					if(currLoc != null && !currLoc.contains(target) && currLoc.contains(source)) {
 						balancingStatus = BLOCK_NOT_COPIED;
@@ -632,8 +647,14 @@
 				LOGGER.log(Level.INFO,"Balancing stats :: Block - {0}, storeName - {1}, serviceName - {2}, sourceIP - {3}, targetIP - {4}, status - {5}",
 						new Object[]{block,storeName,serviceName,source,target,balancingStatus});
 				updateStatusAndRemoveLock(blockTransferRecordMgmtBean, id, serviceName, storeName, isMain, block, source, target, balancingStatus);	
+				// Recorded only after the status is written, so the summary matches what is stored.
+				(isMain ? mainSummary : drSummary).record(balancingStatus, block, serviceName, storeName, source, target);
 		    }
 		}
+		// Main and DR rows are reported separately, and a cluster whose rows all completed gets
+		// no mail.
+		sendStatusSummaryMail(mainSummary);
+		sendStatusSummaryMail(drSummary);
      } 
     
 	/**
@@ -668,6 +689,102 @@
 		content.append(" <br><br>");
 		MailUtil mailutil = new MailUtil();
 		mailutil.errorMailDespatch(subj, SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"), content.toString(), "text/html", "en",subjectContext);
+	}
+	
+	/**
+	 * Logs the status counts of a non-empty run and, when at least one row did not end COMPLETED,
+	 * mails the summary to the notify address. A mail failure is only logged, because every status
+	 * in the summary has already been written.
+	 */
+	private static void sendStatusSummaryMail(BalancingStatusSummary summary) {
+		if(summary.isEmpty()) {
+			return;
+		}
+		String cluster = summary.getClusterName();
+		LOGGER.log(Level.INFO,"Balancing status check summary for {0} cluster :: {1}",new Object[]{cluster, summary.getStatusCounts()});
+		if(!summary.needsAttention()) {
+			return;
+		}
+		try {
+			MailUtil.sendEmail(SearchGridUtil.getSearchSystemProperty("ERROR_NOTIFY_EMAIL"),
+					"Block Transfer Status Check - "+ cluster +" cluster blocks needing attention",
+					summary.toHtml(), "Block Transfer Status");
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE,"Unable to send balancing status summary mail for "+cluster+" cluster",ex);
+		}
+	}
+	
+	/**
+	 * Gathers the final statuses assigned to one cluster's rows in a single checkAndUpdateStatus
+	 * run. Every row is counted, while only rows that did not end COMPLETED are listed, up to
+	 * maxListedRows; the rest are only counted.
+	 */
+	private static class BalancingStatusSummary {
+		// Label used in the summary for a row that fits no final status; the stored status stays
+		// empty.
+		private static final String UNCLASSIFIED = "UNCLASSIFIED";
+		private final boolean isMain;
+		private final int maxListedRows;
+		private final Map<String,Integer> statusVsCount = new LinkedHashMap<>();
+		private final List<String[]> listedRows = new ArrayList<>();
+		private int attentionCount = 0;
+		
+		BalancingStatusSummary(boolean isMain, int maxListedRows) {
+			this.isMain = isMain;
+			this.maxListedRows = maxListedRows;
+		}
+		
+		void record(String status, String block, String serviceName, String storeName, String source, String target) {
+			String label = (status == null || status.isEmpty()) ? UNCLASSIFIED : status;
+			statusVsCount.merge(label, 1, Integer::sum);
+			if(COMPLETED.equals(label)) {
+				return;
+			}
+			attentionCount++;
+			if(listedRows.size() < maxListedRows) {
+				listedRows.add(new String[]{block, serviceName, storeName, source, target, label});
+			}
+		}
+		
+		boolean isEmpty() {
+			return statusVsCount.isEmpty();
+		}
+		
+		boolean needsAttention() {
+			return attentionCount > 0;
+		}
+		
+		String getClusterName() {
+			return isMain ? "Main" : "DR";
+		}
+		
+		Map<String,Integer> getStatusCounts() {
+			return statusVsCount;
+		}
+		
+		String toHtml() {
+			StringBuilder content = new StringBuilder();
+			content.append(" <br> Cluster : "+getClusterName());
+			content.append(" <br><br> Status counts :");
+			for(Map.Entry<String,Integer> entry : statusVsCount.entrySet()) {
+				content.append(" <br> "+entry.getKey()+" : "+entry.getValue());
+			}
+			content.append(" <br><br> Blocks needing attention : "+attentionCount);
+			for(String[] row : listedRows) {
+				content.append(" <br> Block : "+row[0]
+						+", ServiceName : "+row[1]
+						+", StoreName : "+row[2]
+						+", Source : "+row[3]
+						+", Target : "+row[4]
+						+", Status : "+row[5]);
+			}
+			int unlistedRows = attentionCount - listedRows.size();
+			if(unlistedRows > 0) {
+				content.append(" <br> and "+unlistedRows+" more not listed");
+			}
+			content.append(" <br><br>");
+			return content.toString();
+		}
 	}
 	
 	/**
